The CRS clusterware info object answers several questions about the cluster: active and software versions, node VIPs, private node names, cluster name and ASM dependency. When it is created from a component ID, none of these queries looks up the CRS home. They run against whatever location is stored, which is null until isCluster has run. Their answers therefore depend on call order. Every query should work out the CRS home from the inventory on its own. When no home exists, each should give its documented failure value without querying, and leave a log entry saying why.

The class can be built in two ways. One constructor takes an explicit CRS location. The other takes a component ID, and the CRS home is then found by scanning the inventory for a CRS home that holds a compatible component. That scan lives in computeCRSLocation. It is reached only through getClusterwareLocation, which stores the result in m_CRSLocation the first time it finds one. The program builds the object both ways: with a location it already knows, and with a component ID.

Only isClusterImpl calls getClusterwareLocation before it uses the location. Every other query uses m_CRSLocation exactly as it stands. getActiveVersion, getSoftwareVersion, getVirtualHostName and getPrivateNodeName all build new ClusterInfo(m_CRSLocation). getClusterName and both isDependentOnASM overloads pass m_CRSLocation straight to the deployment-level ClusterwareInfo. The comment inside getActiveVersion says this outright: the location is not resolved there and may be null. The Javadoc on the three ClusterwareInfo-based methods puts the burden on the caller: "The corresponding ClusterwareInfo must be created with the crsLocation".

So an object built from a component ID gives different answers depending on whether someone happened to call isCluster first. Take an inventory whose CRS home is at /u01/crs and call getActiveVersion on a fresh component-ID instance. Today m_CRSLocation is null, so ClusterInfo is built with a null home. Whatever that yields, it is not a query against /u01/crs. If isCluster runs first, the same call queries /u01/crs. That order dependence is the gap. Resolving the home is this class's own job, so every query should do it.

My plan is to route all seven queries through one resolution step that calls getClusterwareLocation. That method already does the right thing in both construction modes. When a location was given it returns it unchanged. Otherwise it searches the inventory and stores any hit. For the location-constructed instance, the queries therefore behave exactly as before: the location they pass is the same string.

The harder question is what to do when resolution still yields null, meaning the inventory has no CRS home with a compatible component. I could keep passing null through, but then the queries would keep depending on a case the class never meant to support. Each method already has a well-defined "could not find out" value: null for the string lookups, false for the ASM checks. Those are the values they return today when the lookup throws. Returning that value without touching ClusterInfo makes the no-home case explicit and cheap. A detailed log line will record which query was skipped, so the skipped query can still be traced in the install log. I will write it as plain text at LOG_DETAILED, the same way the node-list messages in isClusterImpl are written. That way I avoid inventing resource keys that may not exist in OiirRuntimeRes.

The shared step is two small private helpers. getQueryLocation(String) resolves the home and logs when it is missing, and the ClusterwareInfo-based methods use it directly because they need the location string. createClusterInfo(String) builds a ClusterInfo for the resolved home, or returns null when there is none. It declares ClusterInfoException, so the existing catch blocks in the callers still handle a failing constructor exactly as now. I considered folding the null check into a ClusterInfo subclass or a wrapper object. That would be heavier than the problem and would change nothing for callers. Both helpers take a short description of the query only so the log line names what was skipped.

getPrivateNodeName needs care. Today it asks Oracle CRS for the private name. If that yields null and vendor clusterware is present, it falls back to the static ClusterInfo.getPrivateNodeName, which does not depend on the CRS home at all. I will keep the vendor fallback reachable when no CRS home is known. Only the Oracle lookup moves inside the cInfo != null check, so a vendor-only setup can still answer. If creating ClusterInfo throws, the catch still skips the fallback, as it does today.

The null-node-name short cut in getSoftwareVersion, getVirtualHostName and getPrivateNodeName stays outside the new step. A null node name still returns null without resolving anything, so no inventory scan happens for a call that cannot succeed anyway.

One side effect is worth spelling out. Because resolution goes through getClusterwareLocation, a successful lookup stores the home in m_CRSLocation. A later isClusterImpl then finds it already set. That is the same state isCluster itself would leave, so the order of calls stops mattering, which is the point. A failed lookup stores nothing, so the inventory is searched again on the next query. getClusterwareLocation's own comment already documents that, and it does not become false.

For the example with /u01/crs, the new getActiveVersion on a fresh component-ID instance resolves /u01/crs and queries it. It returns the active version string and leaves m_CRSLocation set to /u01/crs. For an inventory with no CRS home, the same call logs "No Oracle Clusterware home found; skipping query for active version" and returns null without building ClusterInfo. For an instance created with "/u01/crs" directly, nothing changes: the same location reaches the same ClusterInfo call.

Another example: isDependentOnASM("orcl", "node1") on a component-ID instance with no CRS home. Today it calls the deployment ClusterwareInfo with a null home. Now it logs the skipped query for "ASM dependency of orcl on node1" and returns false. false is already what the method returns when the lookup fails, so callers see nothing new in kind. The argument order into cwInfo.isDependentOnASM stays node name before database name.

Several comments and docs have to follow. The comment in getActiveVersion describing the unresolved location becomes false and has to go. The three "must be created with the crsLocation" lines are no longer true and will say how the home is chosen instead. The @return notes for the node-level lookups will also mention that null comes back when no home is known. The comment on the first isDependentOnASM overload about failures looking like "not dependent" stays accurate, and I will extend it to the missing-home case. getSoftwareVersion's inline comment about null node names also gains the no-home case.

Nothing in isClusterImpl changes. It already resolves the location itself and has its own messages for the missing-home branch.

A test should build the object from a component ID against an inventory with one CRS home and call getActiveVersion or getClusterName before isCluster. It should check that the query targets that home and that getClusterwareLocation afterwards returns it. A second case with no CRS home should check that each of the seven queries returns null or false without reaching ClusterInfo. It should also check that getPrivateNodeName still reaches the vendor lookup when vendor clusterware is present. A third case with an explicit location should confirm that the location passed through is unchanged.

@@ -193,19 +193,55 @@
   }
 
   /**
+   * Returns the Oracle Clusterware home that the CRS queries run against. When this instance was
+   * created with a component ID, the home is resolved from the inventory if it is not known yet.
+   * When no home can be found, the skipped query is logged and null is returned.
+   * @param sQuery short description of the query, used only for logging
+   * @return the CRS home location, or null if none is known
+   */
+  private String getQueryLocation(String sQuery)
+  {
+    String sLocation = getClusterwareLocation();
+    if (sLocation == null)
+    {
+      OiiolTextLogger.appendText("No Oracle Clusterware home found; skipping query for " + sQuery,
+                                 OiiolTextLogger.LOG_DETAILED);
+    }
+    return sLocation;
+  }
+
+  /**
+   * Creates a ClusterInfo for the resolved Oracle Clusterware home.
+   * @param sQuery short description of the query, used only for logging
+   * @return ClusterInfo for the CRS home, or null if no home is known
+   * @throws ClusterInfoException if ClusterInfo cannot be created for the home
+   */
+  private ClusterInfo createClusterInfo(String sQuery) throws ClusterInfoException
+  {
+    String sLocation = getQueryLocation(sQuery);
+    if (sLocation == null)
+    {
+      return null;
+    }
+    return new ClusterInfo(sLocation);
+  }
+
+  /**
    * This routine gets the active crs version
-   * @return - active version string
+   * @return - active version string, or null if no CRS home is known or the lookup fails
    */
 
   String getActiveVersion()
   {
-    // Uses m_CRSLocation as it stands; it is not resolved here, so it may be null if
-    // getClusterwareLocation has not run.
+    // The CRS home is resolved first, so this works whether or not isCluster has run.
     String sVersion = null;
     try
     {
-      ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
-      sVersion = cInfo.getCRSActiveVersionString();
+      ClusterInfo cInfo = createClusterInfo("active version");
+      if (cInfo != null)
+      {
+        sVersion = cInfo.getCRSActiveVersionString();
+      }
     }
     catch (ClusterInfoException e)
     {
@@ -218,18 +254,23 @@
   /**
    * This routine gets the CRS software version
    * @param sNodeName - Node name for which to retrieve version string
-   * @return - software version of the nodeName, or null if no nodeName is specified
+   * @return - software version of the nodeName, or null if no nodeName is specified or no
+   *           CRS home is known
    */
   String getSoftwareVersion(String sNodeName)
   {
     String sVersion = null;
-    // A null node name skips the lookup and returns null, as does a lookup failure.
+    // A null node name skips the lookup and returns null, as do a missing CRS home and a
+    // lookup failure.
     if (sNodeName != null)
     {
       try
       {
-        ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
-        sVersion = cInfo.getCRSSoftwareVersionString(sNodeName);
+        ClusterInfo cInfo = createClusterInfo("software version of " + sNodeName);
+        if (cInfo != null)
+        {
+          sVersion = cInfo.getCRSSoftwareVersionString(sNodeName);
+        }
       }
       catch (ClusterInfoException e)
       {
@@ -243,7 +284,7 @@
   /**
    * Returns the virtual host name for a given node name
    * @param sNodeName the nodename for which the virtual name is requested
-   * @return virtual hostname associated with the node
+   * @return virtual hostname associated with the node, or null if no CRS home is known
    */
   protected String getVirtualHostName(String sNodeName)
   {
@@ -252,8 +293,11 @@
     {
       try
       {
-        ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
-        sVirtualHostName = cInfo.getNodeVIP(sNodeName);
+        ClusterInfo cInfo = createClusterInfo("virtual host name of " + sNodeName);
+        if (cInfo != null)
+        {
+          sVirtualHostName = cInfo.getNodeVIP(sNodeName);
+        }
       }
       catch (ClusterInfoException e)
       {
@@ -267,7 +311,8 @@
   /**
    * Returns the private node name for a given node name
    * @param sNodeName the nodename for which the private name is requested
-   * @return private node name associated with the node
+   * @return private node name associated with the node; without a known CRS home only the
+   *         Vendor Clusterware is consulted
    */
   protected String getPrivateNodeName(String sNodeName)
   {
@@ -276,9 +321,12 @@
     {
       try
       {
-        ClusterInfo cInfo = new ClusterInfo(m_CRSLocation);
-        // get the private node name from Oracle CRS
-        sPrivateNodeName = cInfo.getOraclePrivateName(sNodeName);
+        ClusterInfo cInfo = createClusterInfo("private node name of " + sNodeName);
+        // get the private node name from Oracle CRS, if its home is known
+        if (cInfo != null)
+        {
+          sPrivateNodeName = cInfo.getOraclePrivateName(sNodeName);
+        }
 
         // if the Vendor Clusterware is also present
         if (sPrivateNodeName == null && isVendorClusterwarePresent())
@@ -325,15 +373,22 @@
 
   /**
    * This routine returns the cluster name associated with the CRS Setup.
-   * The corresponding ClusterwareInfo must be created with the crsLocation
+   * The CRS home is the location given at creation or, failing that, the one resolved from the
+   * inventory; null is returned without a lookup when no home is known.
    */
   public String getClusterName()
   {
+    String sLocation = getQueryLocation("cluster name");
+    if (sLocation == null)
+    {
+      return null;
+    }
+
     try
     {
       oracle.cluster.deployment.ClusterwareInfo cwInfo = new oracle.cluster.deployment.ClusterwareInfo();
       // Returns null on failure; the failure is logged, not thrown.
-      return cwInfo.getClusterName(m_CRSLocation);
+      return cwInfo.getClusterName(sLocation);
     }
     catch(oracle.cluster.install.InstallException e)
     {
@@ -345,15 +400,23 @@
 
   /**
    * This routine checks if the database having the given unique name is dependent on ASM or not.
-   * The corresponding ClusterwareInfo must be created with the crsLocation
+   * The CRS home is the location given at creation or, failing that, the one resolved from the
+   * inventory; false is returned without a lookup when no home is known.
    */
   public boolean isDependentOnASM(String dbUniqueName)
   {
+    String sLocation = getQueryLocation("ASM dependency of " + dbUniqueName);
+    if (sLocation == null)
+    {
+      return false;
+    }
+
     try
     {
       oracle.cluster.deployment.ClusterwareInfo cwInfo = new oracle.cluster.deployment.ClusterwareInfo();
-      // Returns false on failure, so a lookup error looks the same as "not dependent".
-      return cwInfo.isDependentOnASM(m_CRSLocation, dbUniqueName);
+      // Returns false on failure, so a lookup error, like a missing CRS home, looks the same as
+      // "not dependent".
+      return cwInfo.isDependentOnASM(sLocation, dbUniqueName);
     }
     catch(oracle.cluster.install.InstallException e)
     {
@@ -366,19 +429,26 @@
 
   /**
    * This routine checks if the database having the given unique name is dependent on ASM or not on the given node.
-   * The corresponding ClusterwareInfo must be created with the crsLocation
+   * The CRS home is the location given at creation or, failing that, the one resolved from the
+   * inventory.
    * @param dbUniqueName Unique Name of the database to be checked.
    * @param nodeName Name of the node on which the dependency is to be checked.
-   * @return True/False indicating the result of the dependency check
+   * @return True/False indicating the result of the dependency check; false when no CRS home is known
    */
   public boolean isDependentOnASM(String dbUniqueName, String nodeName)
   {
+    String sLocation = getQueryLocation("ASM dependency of " + dbUniqueName + " on " + nodeName);
+    if (sLocation == null)
+    {
+      return false;
+    }
+
     try
     {
       oracle.cluster.deployment.ClusterwareInfo cwInfo = new oracle.cluster.deployment.ClusterwareInfo();
       // Same as the other overload, but the node name is passed before the database name, matching
       // the argument order of the called method.
-      return cwInfo.isDependentOnASM(m_CRSLocation, nodeName, dbUniqueName);
+      return cwInfo.isDependentOnASM(sLocation, nodeName, dbUniqueName);
     }
     catch(oracle.cluster.install.InstallException e)
     {
